The left menu does not show which monitor is being watched. Every monitor row looks the same, so after picking one and reopening the menu, nothing tells you which monitor the monitoring screen is set to. Rows with nothing to say under their name, such as the menu rows and monitors without a status, still keep an empty second line, which leaves an odd gap under the name. The watched monitor's name should stand out in the list as soon as it is picked. Rows without a status should show their name on a single line.

The menu is a ListView over an ArrayAdapter built on simple_list_item_2. The adapter sits directly on CSipContactService.contactEntries. Its getView override lets the superclass fill text1 and then writes into text2. For a menu row, whose JID ends in "@", it writes an empty string. For anything else it writes entry.status. That is all the row styling there is. Nothing in getView looks at currentCallee, even though the fragment's own class comment says that field holds which monitor is watched. A user who opens the menu therefore cannot tell the watched monitor from the others.

The second weakness sits in the same line. Setting text2 to "" does not remove it. In the two-line layout the empty TextView still takes up its line, so menu rows get a blank band under their label. A monitor whose status is empty or null gets the same band. Take a menu row whose JID is, for example, "Help@". Today its text1 shows the label and text2 is an empty but visible line. After the change text2 is set to GONE, and the row collapses to the name alone.

For the highlight I want a cue that simple_list_item_2 renders without new resources. Choice mode with setItemChecked is one option the ListView suggests. But this layout has no checked or activated state drawable, so a checked row would look the same as the others. I also cannot add a layout or colour resource from here. A bold name on text1, using Typeface.DEFAULT_BOLD against Typeface.DEFAULT, works with the stock layout and needs only the android.graphics.Typeface import.

The question is which rows count as watched for the bold. onRowClick already has a local watched flag: the bare JID equals currentCallee and CallController.activeCall is not null. That flag answers a different question, namely whether connectTo can be skipped. If the bold depended on activeCall, it would need to redraw whenever a call starts or ends somewhere else, and this fragment gets no notice of that. currentCallee is what the monitoring screen is pointed at, and it only changes here in onRowClick. So the bold follows currentCallee alone. I give the helper a name built around the callee, not "watched", so it is not confused with the local flag.

The JID test has to match how currentCallee is stored. onRowClick stores DeviceUtils.bareJid(row.jid), and indexOf compares DeviceUtils.bareJid of each entry against a bare JID. The new check compares the same way: bareJid of the entry's JID equals currentCallee. A menu row never counts as the callee, even if its JID happened to reduce to the same string. The menu-row test ("@" at the end of the JID) now appears in getView, in onRowClick and in the callee check. I put it in one small static helper so the three places cannot drift apart. onRowClick's "else if" uses that helper with the same meaning it has today.

Recycling matters here. ArrayAdapter hands back convertView. A row that was bold, or whose text2 was hidden, can come back for a different entry. So getView sets both the typeface and the visibility every time, never only in one branch. Otherwise a stale bold name or a missing status line would show up on the wrong monitor while scrolling.

The highlight also has to move when the user picks a monitor, not only on the next rebuild of the view. In onRowClick, right after currentCallee is assigned, I call adapter.notifyDataSetChanged(). The adapter is always set there, because the click listener is registered after the adapter in onCreateView, and the test Session clicks through instance.listView the same way. The notify comes before showContent and popBackStack, so the list is already right when the menu next opens. It does not change the order of the logout, connectTo or back stack calls.

As a worked example, take a monitor row whose bare JID equals currentCallee and whose status is a non-empty string. Today it draws like any other monitor: normal name, status below. With the new lines its name is bold and the status line stays visible. Now a second monitor with an empty status gets clicked. Today currentCallee changes, the rows are not redrawn, and that monitor keeps a blank second line. With the new lines, notifyDataSetChanged redraws both rows. The first drops to normal weight. The clicked one turns bold and shows its name on a single line, because its empty status hides text2.

Some things do not change. text2 still receives exactly what it received before: "" for menu rows and entry.status for monitors. Only its visibility is new. The account row still logs out through the same equality against R.string.my_account plus "@". indexOf, the static fields and instance are untouched, so the service, CallController, MainActivity and the test Session read and write them as they do now. The file's header comment, the class comment, the getView comment and the onRowClick comment all describe the rows, so each gets a sentence about the bold name or the single-line rows where it would otherwise be incomplete.

One edge case is a status of null. setText(null) already works today, and I treat null like the empty string, so the line is hidden, not shown blank. Another is an empty currentCallee at start-up. No bare JID of a real monitor equals "", so nothing is bold until a monitor is picked, which is the honest state. A third is a contactEntries list rebuilt by the service. Whatever notifies the adapter today also recomputes the bold, since getView derives it per row.

A test should pin down the visible behaviour through the existing Session helpers. After clicking a monitor row, that row's text1 typeface is bold and every other monitor's is not. After clicking a second monitor, the bold moves. A menu row's text2 has visibility GONE, and a monitor with a non-empty status keeps text2 VISIBLE with the status text. A scroll-and-recycle check, or simply re-binding a recycled row to another entry, should show the typeface reset to normal.

@@ -1,5 +1,6 @@
 /*
- * onCreateView builds a ListView whose adapter shows CSipContactService.contactEntries itself. A
+ * onCreateView builds a ListView whose adapter shows CSipContactService.contactEntries itself. The
+ * row of currentCallee shows its name in bold, and a row without a status shows its name alone. A
  * row click goes to onRowClick, which logs out or selects a monitor for the monitoring screen. The
  * static fields are the shared selection state that other screens read; instance is set while the
  * view exists.
@@ -7,6 +8,7 @@
 package com.philips.uGrowSmartBabyMonitor;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * The left menu: the account's monitors and the menu rows, as the service keeps them. It also
  * holds which monitor is watched (currentCallee) and which one the menus are about
- * (selectedBabyId), both as bare JIDs.
+ * (selectedBabyId), both as bare JIDs. The watched monitor's name is drawn in bold, so the menu
+ * tells at a glance which monitor the monitoring screen is set to.
  */
 public class ContactsFragment extends Fragment {
     public static ContactsFragment instance;
@@ -42,12 +45,23 @@
         // ArrayAdapter keeps this list itself, not a copy, so the rows follow the service's list
         // once the adapter is notified.
         adapter = new ArrayAdapter<CallState>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, CSipContactService.contactEntries) {
-            /** A monitor's row tells its status under its name. */
+            /**
+             * A monitor's row tells its status under its name, and the row of currentCallee has
+             * its name in bold. Menu rows, and monitors without a status, show the name alone,
+             * without an empty second line.
+             */
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 CallState entry = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(entry.jid.endsWith("@") ? "" : entry.status);
+                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                TextView status = (TextView) row.findViewById(android.R.id.text2);
+                String statusText = isMenuRow(entry) ? "" : entry.status;
+                status.setText(statusText);
+                // Rows are recycled, so the visibility and the typeface are set on every call,
+                // never left over from the entry the row showed before.
+                status.setVisibility(statusText == null || statusText.length() == 0 ? View.GONE : View.VISIBLE);
+                name.setTypeface(isCallee(entry) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return row;
             }
         };
@@ -79,23 +93,38 @@
         return -1;
     }
 
+    /** Menu rows (the account row among them) have a JID ending in @ and show no status. */
+    static boolean isMenuRow(CallState entry) {
+        return entry.jid.endsWith("@");
+    }
+
+    /**
+     * Whether this row is the monitor in currentCallee, compared as bare JIDs like indexOf does.
+     * It does not look at the call object, so the bold name stays while a call is being set up.
+     */
+    static boolean isCallee(CallState entry) {
+        return !isMenuRow(entry) && DeviceUtils.bareJid(entry.jid).equals(currentCallee);
+    }
+
     /**
      * The account row logs out, back to the login screen. A monitor's row closes the menu (with
      * its back stack entry, as Back does) and the monitoring screen watches that monitor, unless
-     * it already does.
+     * it already does. The picked monitor's name turns bold in the list right away.
      */
     void onRowClick(CallState row) {
         // The account row is the text of R.string.my_account plus @; logout(true) is called for
         // it.
         if (row.jid.equals(getString(R.string.my_account) + "@")) {
             CSipContactService.logout(true);
-        } else if (!row.jid.endsWith("@")) {
+        } else if (!isMenuRow(row)) {
             String jid = DeviceUtils.bareJid(row.jid);
             // Worked out before currentCallee is overwritten just below; a monitor counts as
             // watched only when there is also a call object.
             boolean watched = jid.equals(currentCallee) && CallController.activeCall != null;
             // Both fields get the same bare JID.
             ContactSelection.selectedContactId = currentCallee = jid;
+            // Redraw the rows so the bold name moves to this monitor before the menu closes.
+            adapter.notifyDataSetChanged();
             MainActivity.slidingMenu.showContent();
             getFragmentManager().popBackStack();
             if (!watched && CallController.screen != null) {
